The take button on the recharge complete dialog is sometimes dead. When the reward is missing from the arguments, or the tier layout inflates to an unexpected view type, nothing listens for the tap. Taps outside do not cancel the dialog either, so the user can be left facing it. The take button should close the dialog and report the click in these cases too. Normal rewards must behave as today.

In initViews, the click listener for btnTake is set as the last step inside the let block that runs only for a valid FirstRechargeReturnReward. Two paths never get there. If param is null or of another type, the safe cast yields null and the whole block is skipped. If an inflated tier root is not the expected class, the run block calls AppMethodBeat.o(29919) and its return leaves initViews itself, not just the apply lambda. Both paths lose the listener, although closing the dialog needs neither the reward nor a tier view.

The cause is that an optional part of the content decides whether an essential control is wired. I want a failed cast to give up only on filling that tier, and the listener to sit after the let block. A labelled return@apply does the first part: it ends the lambda and lets execution continue to the shared end of initViews. The AppMethodBeat.o call inside each run block then has to go, because the final AppMethodBeat.o(29919) now closes the trace on that path as well, and keeping both would close it twice.

Binding the button at the very top of initViews would also cover both paths and leave the casts alone. However, it only works if btnTake belongs to the main layout and not to one of the stub layouts, which still has to be checked in the XML. Binding after the stubs keeps today's order and works either way. For the same reason I use a safe call on the lookup: with no reward no stub is inflated, so a button that lived in a stub layout would be absent, and a path that is merely unresponsive today must not start crashing. Dismissing the dialog at once when the reward is missing is another option, but it would change what appears on screen.

Take a reward with level 1 whose middleStub inflates to something other than RechargeMiddleView. At present the cast gives null, initViews returns, and tapping btnTake does nothing. Afterwards the description colour and gifts are still not set, but the tap calls dismiss() and then AutoTrackerHelper.trackViewOnClick(view). With no arguments at all, param is null and the let block is still skipped, yet the button is bound as long as the layout contains it. With level 1 and a proper RechargeMiddleView, the same calls run in the same order as now.

Callers build the dialog through newInstance with a reward and show it, so they need no change. The two comments that describe the skipped button become false and have to be reworded. A test should launch the fragment without arguments, click btnTake and expect the dialog to be dismissed, then do the same for a tier root of the wrong type. It should also check that a valid reward for each of the levels 0 to 3 still fills its gifts and closes on the tap.

@@ -76,7 +76,7 @@
     override fun initViews() {
         AppMethodBeat.i(29919)
         // Read as a plain Parcelable and then safe-cast; if the key is absent or holds another
-        // type, the let block is skipped and nothing is bound, not even the take button.
+        // type, the let block is skipped and no reward content is bound, only the take button.
         var param = arguments?.getParcelable<Parcelable>(RECHARGE_COMPLETE_KEY)
         (param as? FirstRechargeReturnReward)?.let {
             ImageLoaderNew.displayUrl(
@@ -96,46 +96,38 @@
                 // view; a level outside 0 to 3 matches no branch and shows no tier layout.
                 0 -> {
                     requireView().findViewById<ViewStub>(R.id.lowStub).inflate()?.apply {
-                        // The return inside apply and run leaves initViews itself, so an inflated
-                        // root of the wrong type also skips the take button listener below; the
-                        // matching AppMethodBeat.o is called before leaving.
-                        val viewLow = this as? RechargeLowView ?: run {
-                            AppMethodBeat.o(29919)
-                            return
-                        }
+                        // return@apply leaves only this lambda, so an inflated root of the wrong
+                        // type stays unfilled while initViews goes on to bind the take button.
+                        val viewLow = this as? RechargeLowView ?: return@apply
                         viewLow.setDescColor(ResourceUtil.getColor(R.color.lux_c12))
                         viewLow.fillRewardGifts(it.firstRechargeReturnGifts)
                     }
                 }
                 1 -> {
                     requireView().findViewById<ViewStub>(R.id.middleStub).inflate()?.apply {
-                        val middleView = this as? RechargeMiddleView ?: run {
-                            AppMethodBeat.o(29919)
-                            return
-                        }
+                        val middleView = this as? RechargeMiddleView ?: return@apply
                         middleView.setDescColor(ResourceUtil.getColor(R.color.lux_c12))
                         middleView.fillRewardGifts(it.firstRechargeReturnGifts)
                     }
                 }
                 2, 3 -> {
                     requireView().findViewById<ViewStub>(R.id.highStub).inflate()?.apply {
-                        val highView = this as? RechargeHighView ?: run {
-                            AppMethodBeat.o(29919)
-                            return
-                        }
+                        val highView = this as? RechargeHighView ?: return@apply
                         highView.setDescColor(ResourceUtil.getColor(R.color.lux_c12))
                         highView.fillRewardGifts(it.firstRechargeReturnGifts)
                     }
                 }
             }
-            requireView().findViewById<QMUIRoundButton>(R.id.btnTake)
-                .setOnClickListener { view ->
-                    AppMethodBeat.i(29918)
-                    dismiss()
-                    AutoTrackerHelper.trackViewOnClick(view)
-                    AppMethodBeat.o(29918)
-                }
         }
+        // Taps outside do not cancel this dialog, so the take button is bound whether or not the
+        // reward could be shown. It comes after the stubs so that their views can be found too.
+        requireView().findViewById<QMUIRoundButton>(R.id.btnTake)
+            ?.setOnClickListener { view ->
+                AppMethodBeat.i(29918)
+                dismiss()
+                AutoTrackerHelper.trackViewOnClick(view)
+                AppMethodBeat.o(29918)
+            }
         AppMethodBeat.o(29919)
     }
 
